Product rows always fetch the product picture. The adapter builds display options with the commodity default drawable and caching, but it never passes them to the loader, so those settings have no effect. Hosts such as the mall and product screens need a way to switch picture loading off, for example to save data on metered connections. The default image should show whenever no real picture is displayed.

Right now getView calls imageLoader.displayImage(product.getPath(), holder.picView) for every row, with no further arguments. The constructor builds displayOptions with bg_commoditydefault for loading and failure, memory and disk caching, EXACTLY scaling and RGB_565, but nothing reads that field. Each request therefore probably uses the loader's global defaults. In that case a row shows no placeholder while its picture loads, and the caching chosen here is not applied. There is also no way for a host to stop the fetching. Every visible row starts a request for whatever getPath returns.

I add a boolean switch to the adapter, on by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw at once. When the switch is on, getView passes displayOptions along with the URI. When it is off, getView sets bg_commoditydefault on the picture directly. I could have a host clear the list, or hand over a different ImageLoader, but the adapter already owns both the options and the drawable, so a flag here is the smallest change that fits. Both existing callers construct the adapter with (context, products). The constructor stays as it is and the default stays "load pictures", so they keep their behaviour apart from the options now taking effect.

Recycling is the tricky part. A convertView can come back while a load for an earlier position is still running. If I only call setImageResource, that late load could overwrite the placeholder. So in the off branch I first call imageLoader.cancelDisplayTask(holder.picView), then set the drawable. The opposite direction needs nothing extra: with the switch back on, displayImage replaces whatever the view holds, and showImageOnLoading covers the gap. I also add showImageForEmptyUri with the same drawable. Without it, a product whose getPath is null or empty probably ends up with a blank picture instead of the commodity default. The file header says every getView call loads the path, which stops being true, so I reword it.

Two examples. A product with path "http://host/a.jpg" and the switch on: today it loads without the placeholder or these cache settings. With the new lines it shows bg_commoditydefault until the bitmap arrives, and the bitmap is cached in memory and on disk. The same product with the switch off: no request starts, and the row shows bg_commoditydefault next to its name. A product with a null path and the switch on used to get the loader's empty-URI handling with no drawable configured. It now gets bg_commoditydefault.

A test should pin down several things. A new adapter reports pictures as loaded. Toggling the setter to the same value does not notify observers, and a real change does. getView with the switch off leaves the default drawable in iv_goods_pic and still sets the name text. getCount, getItem and getItemId do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of OutChainProduct items as picture-and-name rows from item_goods. Rows are
- * recycled through a GoodsHolder kept in each row's tag. Every getView call loads the product's
- * path into the picture with the shared ImageLoader and sets the product name as the description.
+ * recycled through a GoodsHolder kept in each row's tag. While picture loading is on (the
+ * default), getView loads the product's path into the picture with the shared ImageLoader and the
+ * display options; while it is off, the picture shows the commodity default drawable. Every
+ * getView call sets the product name as the description.
  * getCount reports 0 for a null or empty list, while getItem, getProduct and getView index the
  * list directly.
  */
@@ -34,20 +36,38 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private List<OutChainProduct> products;
     /**
-     * Options: the commodity default drawable while loading and on failure, memory and disk
-     * caching, EXACTLY scaling and RGB_565 pixels.
+     * Options: the commodity default drawable while loading, on failure and for an empty URI,
+     * memory and disk caching, EXACTLY scaling and RGB_565 pixels.
      */
     private DisplayImageOptions displayOptions;
+    /** Whether rows fetch product pictures; when false they show the commodity default drawable. */
+    private boolean loadPictures = true;
     public OutChainProductAdapter(Context context, List<OutChainProduct> products){
         this.context = context;
         this.products = products;
         this.displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.bg_commoditydefault)
                 .showImageOnFail(R.drawable.bg_commoditydefault)
+                .showImageForEmptyUri(R.drawable.bg_commoditydefault)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Turns loading of product pictures on or off. Visible rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setLoadPictures(boolean loadPictures){
+        if(this.loadPictures != loadPictures){
+            this.loadPictures = loadPictures;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadPictures(){
+        return loadPictures;
     }
     @Override
     public Object getItem(int position) {
@@ -84,7 +104,14 @@
         OutChainProduct product = products.get(position);
         // The URI comes straight from getPath, so its scheme decides where ImageLoader fetches the
         // picture from.
-        imageLoader.displayImage(product.getPath(), holder.picView);
+        if(loadPictures){
+            imageLoader.displayImage(product.getPath(), holder.picView, displayOptions);
+        }else{
+            // A recycled row may still have a load running; cancel it so it cannot replace the
+            // default drawable later.
+            imageLoader.cancelDisplayTask(holder.picView);
+            holder.picView.setImageResource(R.drawable.bg_commoditydefault);
+        }
         holder.descriptionText.setText(product.getName());
         return convertView;
     }
